A hand-written push can carry an app link that the installed version has no screen for, for instance one meant for a newer release or one mistyped on the server. Tapping such a notification currently opens nothing, so the user loses the message and gets nowhere. A tap should always lead somewhere: when the app cannot open the link, show the notifications screen, as happens for pushes without a link.

getIntent chooses between two targets by asking only whether customUri is empty. An empty link gives an explicit intent for GridAndFeedNavActivity with the NotificationsChatFragment extra. Any other text becomes an ACTION_VIEW intent that setPackage confines to this app. That restriction makes sense for an app link, but it also means that no other app can step in when none of our activities accepts the address. The intent then has no target, and a tap on the notification built from it goes nowhere. The server writes these pushes by hand under the type manualNotification, and they probably reach installs of several ages, so a link that only some versions understand is an ordinary case.

The answer is to ask the package manager, through resolveActivity, whether the confined intent has a target, and to treat a link without one like a missing link. I prefer this to dropping setPackage, which would let another app or a browser take the tap and change where links may lead. I also prefer it to a list of known schemes or paths in this class: the manifest already decides what the app accepts, and a second list would drift from it. The link check fits in a small private helper that returns null when there is nothing to open, so the fallback is written once and serves both cases.

Take a custom_uri of "contest", with no scheme, which presumably matches no activity of ours. Today the text is not empty, so getIntent returns a view intent for "contest" that cannot be started. Afterwards resolveActivity returns null for it, the helper returns null, and getIntent yields the GridAndFeedNavActivity intent with NotificationsChatFragment set to true. With customUri null, both the present and the new code give that same screen. With a link that one of our activities does accept, the result is still the ACTION_VIEW intent with the package set, and in every case the source extra is put on whichever intent is returned.

Asking about our own package should not run into the package visibility limits of newer Android versions, since an app can always see itself. If several of our activities match, resolveActivity still returns a component, so the link is kept. The check runs when the intent is created, not at the moment of the tap. A notification that stays up while the app is updated therefore keeps its earlier choice, and that is acceptable because the fallback is a working screen. One thing needs checking: an activity that handles links has to declare the default category to be found, but an implicit start demands that as well, so no link that works now should be lost.

The class comment promises the notifications screen only for a push without a link, so it has to mention the unhandled link too. Tests should pin down three cases for getIntent: no link, a link that a registered activity handles, and a link that nothing handles. The first and last should target GridAndFeedNavActivity with the extra, the middle one should keep its data and package, and all three should carry the source.

@@ -23,7 +23,8 @@
 /**
  * A push written by hand on the server (type "manualNotification"). Its JSON gives the title, the
  * text ("body") and the app link that a tap opens ("custom_uri"), as the Firebase pushes do;
- * without a link, the tap opens the notifications screen.
+ * without a link, or with one that no screen of the installed version handles, the tap opens the
+ * notifications screen.
  */
 public class ManualPushNotification extends ImgurPushNotification {
 
@@ -73,10 +74,26 @@
      */
     @Override
     public Intent getIntent(Context c) {
-        Intent intent = TextUtils.isEmpty(customUri)
-                ? new Intent(c, GridAndFeedNavActivity.class).putExtra("NotificationsChatFragment", true)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(customUri)).setPackage(c.getPackageName());
+        Intent intent = getLinkIntent(c);
+        if (intent == null) {
+            intent = new Intent(c, GridAndFeedNavActivity.class)
+                    .putExtra("NotificationsChatFragment", true);
+        }
         return intent.putExtra("source", SessionAnalytics.SessionSource.PUSH_NOTIFICATION.toString());
+    }
+
+    /**
+     * The intent that opens the push's link inside this app, or null if the push has no link or
+     * the installed version has no activity for it. The link may be meant for a newer version, and
+     * as the intent is confined to this package, a tap on it would then do nothing.
+     */
+    private Intent getLinkIntent(Context c) {
+        if (TextUtils.isEmpty(customUri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUri))
+                .setPackage(c.getPackageName());
+        return intent.resolveActivity(c.getPackageManager()) != null ? intent : null;
     }
 
     @Override
